The corrector view lists the current angle and, separately, its minimum and maximum angle. Nothing tells the operator how close the corrector is to its limits, or that it is already beyond them. To find out, they have to compare three numbers by hand every time they look. I want one more row in the corrector list that shows where the current angle sits within the allowed range, as a percentage, and clearly flags an angle outside the limits. If the limits cannot be read or make no sense, the row should show "N/A" rather than break the list.

Right now the corrector model appends four rows after whatever the calibrated-magnet model shows. At super.getSize() is "applyAngle()". The next index holds "angle = " followed by Double.toString of getAngle(). The last two hold "min angle = " and "max angle = ", filled by getMinValue and getMaxValue, which turn any exception from the element into "N/A". The row count comes from the hiding field size = 4 added to super.getSize(). The list therefore ends at super.getSize() + 3.

The information is all there, but in pieces. An operator who wants to know whether a corrector is close to saturating has to read three rows and do the arithmetic. The model already gets all three values from the element, so it is the natural place to put them together. It holds the element, and it already has a habit of softening limit-reading failures into "N/A".

My plan is a fifth row at super.getSize() + 4 with the text "angle range used = " followed by a percentage. The percentage is (angle - min) / (max - min) * 100, rounded to one decimal. When the angle is below the minimum or above the maximum, " (out of limits)" is appended. I put the row at the end so that every existing index keeps its meaning. Any code that maps a row index to an action, such as the performAction branches for super.getSize() and super.getSize() + 1, is unaffected. Bumping size from 4 to 5 is the only thing getSize needs, because getSize already returns size + super.getSize().

I considered folding the information into the existing angle row, for example "angle = 1.0 (75 %)". That row is also the one the operator clicks to open the setter, and its text is a plain readout today. Changing it risks confusing anything that reads those labels, and it mixes an actionable row with a derived figure. I also considered colouring or marking the min and max rows. Those rows describe fixed limits, though, and the thing that changes is the angle. A separate row keeps each line doing one thing, and it matches the one-value-per-row style of the rest of the list.

The computation lives in a private helper next to getMaxValue and getMinValue. It handles failures the same way they do. getAngle is called bare, just as the angle row already calls it, so it probably throws no checked exception. The two limit reads go inside try/catch(Exception), and any failure returns "N/A". The helper reads the limits into doubles. Because getMaxValue and getMinValue pass them to String.valueOf, I infer they are numeric. That assignment still needs to be checked against AbstractCorrector, although any primitive numeric type or boxed Double would widen or unbox into a double without trouble.

The degenerate range needs care. If max equals min, the division is by zero. If the limits are inverted, the percentage would be meaningless. I guard with !(max > min) rather than max <= min, so that NaN limits also fall into the "N/A" branch instead of producing "NaN %". With a sane range, an angle exactly at min gives 0.0 % and an angle exactly at max gives 100.0 %. Neither is flagged, because the out-of-limits test uses strict comparisons, angle < min or angle > max. That matches the idea that the limits themselves are allowed.

Two examples. With min -2.0, max 2.0 and angle 1.0, the current list shows "angle = 1.0", "min angle = -2.0" and "max angle = 2.0", and nothing else. The new row reads "angle range used = 75.0 %". With the same limits and angle 3.0, the current list again shows only the three raw values. The new row reads "angle range used = 125.0 % (out of limits)". If getMaxAngle throws, the max row already shows "N/A" today, and the new row shows "angle range used = N/A".

Clicking the new row needs no action of its own. Today the min and max rows have no branch in performAction and fall through to super.performAction after the setter frame is disposed. The new row behaves the same way, so clicking it closes an open setter just as clicking the limits does. The comment in performAction names only the min and max rows, so I extend it to mention the range row. The class header says "four corrector rows", and the Javadoc on size says getSize counts four rows. Both become false at five, so I correct them too.

Callers are not affected in their construction. DBCPropertyList builds the model with new CorrectorLModel((AbstractCorrector) el, sFrame), and that constructor stays as it is. The only difference a caller of the list model sees is that getSize is one larger and the new final index returns the range text. Every earlier index returns exactly what it returns now.

A test should pin down a few cases. The first is the in-range percentage with its one-decimal rounding, for example min 0, max 3 and angle 1 giving 33.3 %. The second is the out-of-limits marker on both sides of the range. The third is that angles exactly at the limits are not flagged. The fourth is "N/A" for equal limits and for a limit getter that throws. Finally, a test should assert that getSize grew by exactly one and that indices super.getSize() through super.getSize() + 3 still return their current texts.

@@ -1,6 +1,7 @@
 /*
- * Adds four corrector rows after the rows of CalMagnetLModel: applyAngle(), the current angle, and
- * the minimum and maximum angle. The constructor points the shared SetterFrame at the element's
+ * Adds five corrector rows after the rows of CalMagnetLModel: applyAngle(), the current angle,
+ * the minimum and maximum angle, and how much of that range the current angle uses. The
+ * constructor points the shared SetterFrame at the element's
  * setAngle(double) method by reflection, in mRad. Clicking the angle row opens that frame preset
  * with the current angle, and clicking applyAngle() calls the corrector directly.
  */
@@ -16,10 +17,10 @@
 public class CorrectorLModel extends CalMagnetLModel {
 
 	/**
-	 * Declares its own size, so getSize here counts four rows on top of CalMagnetLModel's total
+	 * Declares its own size, so getSize here counts five rows on top of CalMagnetLModel's total
 	 * rather than the six of the field it hides.
 	 */
-	protected int size = 4;
+	protected int size = 5;
 	/**
 	 * Setter window handed in by the caller and shared across models; this class configures, shows
 	 * and disposes it but does not create it.
@@ -34,6 +35,8 @@
 	}
 
 	public Object getElementAt(int arg1) {
+		if (arg1 == super.getSize() + 4)
+			return "angle range used = " + getRangeUsage();
 		if (arg1 == super.getSize() + 3)
 			return "max angle = " + getMaxValue();
 		if (arg1 == super.getSize() + 2)
@@ -65,6 +68,31 @@
 		}catch(Exception e){
 			return "N/A";
 		}
+	}
+
+	/**
+	 * Describes where the current angle lies between the minimum and maximum angle, as a
+	 * percentage of that range rounded to one decimal. Like getMaxValue, any exception while
+	 * reading the limits gives "N/A", and so does an empty, inverted or undefined range. An angle
+	 * strictly below the minimum or above the maximum is marked as out of limits.
+	 */
+	private String getRangeUsage(){
+		double angle = ((AbstractCorrector) el).getAngle();
+		double min;
+		double max;
+		try{
+			min = ((AbstractCorrector)el).getMinAngle();
+			max = ((AbstractCorrector)el).getMaxAngle();
+		}catch(Exception e){
+			return "N/A";
+		}
+		if (!(max > min))
+			return "N/A";
+		double percent = (angle - min) / (max - min) * 100.0;
+		String text = Double.toString(Math.round(percent * 10.0) / 10.0) + " %";
+		if (angle < min || angle > max)
+			text += " (out of limits)";
+		return text;
 	}
 
 	/*
@@ -101,7 +129,7 @@
 		// angle row below shows it again.
 		sFrame.dispose();
 
-		// The min and max rows have no branch and go to the parent's performAction.
+		// The min, max and range rows have no branch and go to the parent's performAction.
 		if (i == super.getSize() + 1) {
 			sFrame.setValue(((AbstractCorrector) el).getAngle());
 			sFrame.show();
